The favorite hands screen leaves no trace of what it does. Loads, deletes, cancellations, and the bus events that reload the list or drop a row all happen silently. When the list looks wrong after a delete or a reload, there is no way to tell from logcat which request ran, for which hand, or how it ended. I want the screen to log every step of its work under one filterable tag: the hand ids involved, how many hands came back, error codes and messages, and events that were ignored. The screen's behaviour must stay exactly as it is.

The activity does a small amount of work, but every step depends on something that happens somewhere else. `init` registers with the EventBus, builds an empty `FavoriteHandAdapter` and calls `loadHands`. `loadHands` fires `PokerApi.getCollections` tagged with the activity, and its success listener hands the whole result to `adapter.setItems`. A delete goes through `deleteHand`. It shows a progress dialog whose cancel listener cancels tag 1008, runs `PokerApi.deleteCollection` under that same tag, and on success posts a `PayloadId` instead of touching the list. The row only disappears when `onEventMainThread(PayloadId)` finds a matching id and calls `adapter.remove`. A `FavoriteEvent` from elsewhere triggers a full reload.

None of this writes anything to the log. Both error handlers override `showError` only to pass the call straight to `super` (after dismissing the progress dialog in the delete case), so the code and message go to the base handling and leave no record here. The indirect delete path is where that hurts most. If a delete succeeds on the server but the row stays, the cause could be a `PayloadId` whose id matches nothing, a handler that ran before the adapter existed, or a delete that was cancelled through the dialog. Each of those ends silently in the current code. The `PayloadId` handler simply falls out of its loop, the `FavoriteEvent` handler does nothing when `adapter` is null, and the cancel listener only cancels tag 1008 and shows a toast.

I want logging at each point where the screen makes a decision or a request finishes, all under a single tag so one logcat filter shows the whole sequence. The platform's `android.util.Log` is the obvious tool on Android and needs only one import. I'll add a private static final `TAG` constant holding the class name and use `Log.d` for normal progress and `Log.w` for failures. I prefer this to pushing the logging into `ErrorHandler` or `VolleyHelper`. Those are shared across the app and know nothing about hand ids, the 1008 tag or the PayloadId round trip. The useful context exists only in this class.

I'll log at these places. `init` records that it is registering and creating the adapter. The item click records the position and the id, hand id (`getLimit`) and name it is about to pass to the detail screen. That matters because those extras come from an unusual field mapping, so seeing the actual values is the fastest way to tell a bad mapping from bad server data. `loadHands` logs when it sends the request, how many hands came back, and the code and message on failure. The context menu logs the position of the row chosen for deletion, or the item id when the selection falls through to `super`. `deleteHand` logs the id it is deleting, the cancel through the dialog, the success just before the `PayloadId` is posted, and the failure with code and message. The two event handlers log what they did, or why they did nothing. `onDestroy` logs that it is unregistering and cancelling.

The hands count in the load success path needs care. Today `onResponse` passes `result` to `setItems` without looking at it, and I should not add a dereference that could throw where none exists now. The log line therefore prints "null" when `result` is null and `result.size()` otherwise. It is built with `String.valueOf` so the ternary has one type. `setItems` still gets exactly the same argument.

The `PayloadId` handler needs a small restructuring so it can log the no-match case, and the control flow must stay identical. Today the handler does nothing unless `adapter` is non-null and its items are non-empty, removes the first match, and returns. The new version returns early with a log line when `adapter` is null. With an adapter present it runs the same loop under the same `isEmpty` check, logs after `adapter.remove` and then returns as before, and reaches a final "no hand with id" line only when nothing was removed. Removal still happens only for the first match, and iteration still stops right after the list changes, so the Javadoc stays accurate. I'll only add that the handler logs when no row matches. An empty list now also reaches the no-match line, which is right, because in that case the id really matched nothing.

The `FavoriteEvent` handler gets an `else` branch, in the file's own `}` / `else {` style, that logs the skipped reload. The `if` branch logs before calling `loadHands`. The reload itself is unchanged.

Take a delete of a hand with id 42 that the server rejects with code 500. Under the current lines the only visible effect is whatever the base `showError` shows, and the log stays empty. Under the new lines the log reads "deleteHand: requesting delete of id=42 …", then "deleteHand: delete of id=42 failed, code=500 message=…". After that the dialog is dismissed and the base handling runs exactly as before. Now take a `PayloadId` with id 7 posted while the list holds no hand 7, for example because another screen posted it. Today the handler loops and returns with no sign that anything happened. With the new lines it logs "onEvent(PayloadId): no hand with id=7 in the list", and the list is untouched in both versions.

One gap becomes visible once `onDestroy` is logged. `volleyHelper.cancel(this)` cancels only requests tagged with the activity. The delete runs under `Integer.valueOf(1008)`, so a delete still in flight when the screen closes is not cancelled. Its listener may later call `dismissProgress` and post a `PayloadId` that nothing on this screen receives any more. I won't change that here, because cancelling deletes on destroy would change behaviour and this task is only about diagnostics. I'll say it in the `onDestroy` log message instead, so whoever reads the log knows a delete may still be in flight.

The ids go straight into string concatenation, so the logs work whatever numeric type `getId` returns. `getLimit`, `getName` and `info.position` are concatenated the same way, and `position` is a public field of the platform's `AdapterContextMenuInfo`. Every log call sits before or after the existing statements and never between a check and its action in a way that could reorder side effects. In the delete success path the log comes before `dismissProgress` and the `post`, which keep their order.

I'm changing two comments. The `loadHands` Javadoc says the error handler "just defers to the base handling", which would be false once it logs, so it will say the handler logs the code and message and then defers. The `PayloadId` Javadoc gains the note about logging a miss. The header comment and the class Javadoc describe the flow, not the absence of logging, so they stay.

No caller can tell the difference. The subclass that extends this activity only relies on `listView` being assigned and `init` being called, and neither changes. `TAG` is private. The request tags, the bus registration, the extras handed to the detail screen and the adapter calls are all as before.

A test should pin down behaviour, not log text. A `PayloadId` for an id present twice must still remove only the first match. A `PayloadId` or `FavoriteEvent` that arrives before `init` must still leave everything untouched and not throw. A load success with a null result must still reach `setItems(null)` without the new log line throwing. The delete failure path must still dismiss the progress dialog before the base `showError` runs.

@@ -7,6 +7,7 @@
 package com.torlatro.poker.ui.user.favorites;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
 public class FavoriteHandsActivity extends BaseActivity {
 
   /**
+   * Log tag shared by every message this screen writes, so a filtered logcat shows the whole
+   * load, open, delete and event sequence of the favorites list in order.
+   */
+  private static final String TAG = "FavoriteHandsActivity";
+
+  /**
    * Assigned by the subclass from the layout before init runs; init sets the adapter and listeners
    * on it.
    */
@@ -50,6 +57,7 @@
    */
   void init() {
 
+    Log.d(TAG, "init: registering for events and creating adapter");
     EventBus.getDefault().register(this);
 
     volleyHelper = VolleyHelper.getInstance(this);
@@ -63,6 +71,8 @@
         // The row's fields are mapped to extras: id becomes cId, limit the hand id, name the hand
         // name, icon URL the game name, and price and discount the small and big blinds.
         ItemInfo gameHand = (ItemInfo) adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + gameHand.getId()
+            + " handId=" + gameHand.getLimit() + " name=" + gameHand.getName());
         FavoriteHandDetailActivity_.intent(FavoriteHandsActivity.this).setCId(gameHand.getId())
             .setHandId(gameHand.getLimit()).setHandName(gameHand.getName())
             .setGameName(gameHand.getIconUrl())
@@ -77,20 +87,24 @@
   }
 
   /**
-   * On success the server's result replaces the adapter's whole list; the error handler just
-   * defers to the base handling. The request is tagged with the activity so onDestroy can cancel
-   * it.
+   * On success the server's result replaces the adapter's whole list; the error handler logs the
+   * code and message and then defers to the base handling. The request is tagged with the activity
+   * so onDestroy can cancel it.
    */
   private void loadHands() {
+    Log.d(TAG, "loadHands: requesting favorites");
     Request<ArrayList<ItemInfo>> request = PokerApi.getCollections(
         new Response.Listener<ArrayList<ItemInfo>>() {
           @Override
           public void onResponse(ArrayList<ItemInfo> result) {
+            Log.d(TAG, "loadHands: received "
+                + (result == null ? "null" : String.valueOf(result.size())) + " hands");
             adapter.setItems(result);
           };
         }, new ErrorHandler(this) {
           @Override
           public void showError(int code, String message) {
+            Log.w(TAG, "loadHands: failed, code=" + code + " message=" + message);
             super.showError(code, message);
           };
         });
@@ -114,10 +128,12 @@
     FavoriteHandItemView handItemView = (FavoriteHandItemView) info.targetView;
 
     if (item.getItemId() == 1) {
+      Log.d(TAG, "onContextItemSelected: delete chosen at position=" + info.position);
       deleteHand(handItemView.getGameHand());
       ret = true;
     }
     else {
+      Log.d(TAG, "onContextItemSelected: item id=" + item.getItemId() + " not handled here");
       ret = super.onContextItemSelected(item);
     }
 
@@ -125,12 +141,16 @@
   }
 
   private void deleteHand(final ItemInfo gameHand) {
+
+    Log.d(TAG, "deleteHand: requesting delete of id=" + gameHand.getId() + " name="
+        + gameHand.getName() + " with tag 1008");
 
     // Cancelling the dialog cancels the delete by tag 1008, which has to match the tag passed to
     // execute below.
     showProgress(R.string.loading, new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "deleteHand: progress cancelled, cancelling delete of id=" + gameHand.getId());
         volleyHelper.cancel(Integer.valueOf(1008));
         showToast(R.string.request_cancel);
       }
@@ -139,6 +159,7 @@
         gameHand.getId(), new Response.Listener<Void>() {
           @Override
           public void onResponse(Void result) {
+            Log.d(TAG, "deleteHand: deleted id=" + gameHand.getId() + ", posting PayloadId");
             dismissProgress();
             // The posted PayloadId reaches onEventMainThread(PayloadId) in this activity, which
             // drops the row with the same id.
@@ -147,6 +168,8 @@
         }, new ErrorHandler(this) {
           @Override
           public void showError(int code, String message) {
+            Log.w(TAG, "deleteHand: delete of id=" + gameHand.getId() + " failed, code=" + code
+                + " message=" + message);
             dismissProgress();
             super.showError(code, message);
           };
@@ -160,23 +183,34 @@
    */
   public void onEventMainThread(FavoriteEvent payload) {
     if (adapter != null) {
+      Log.d(TAG, "onEvent(FavoriteEvent): reloading favorites");
       loadHands();
     }
+    else {
+      Log.d(TAG, "onEvent(FavoriteEvent): adapter not ready, skipping reload");
+    }
   }
 
   /**
    * Removes the first item whose id matches and returns at once, so iteration never continues over
-   * the list it just changed. Any later item with the same id stays.
+   * the list it just changed. Any later item with the same id stays. When no row matches, the miss
+   * is logged.
    */
   public void onEventMainThread(PayloadId payload) {
-    if (adapter != null && !adapter.getItems().isEmpty()) {
+    if (adapter == null) {
+      Log.d(TAG, "onEvent(PayloadId): adapter not ready, ignoring id=" + payload.getId());
+      return;
+    }
+    if (!adapter.getItems().isEmpty()) {
       for (ItemInfo gameHand : adapter.getItems()) {
         if (gameHand.getId() == payload.getId()) {
           adapter.remove(gameHand);
+          Log.d(TAG, "onEvent(PayloadId): removed hand id=" + payload.getId());
           return;
         }
       }
     }
+    Log.d(TAG, "onEvent(PayloadId): no hand with id=" + payload.getId() + " in the list");
   }
 
   /**
@@ -184,6 +218,7 @@
    */
   @Override
   protected void onDestroy() {
+    Log.d(TAG, "onDestroy: unregistering and cancelling loads; deletes tagged 1008 are not cancelled");
     EventBus.getDefault().unregister(this);
     volleyHelper.cancel(this);
     super.onDestroy();
